Links opened from the rules dialog should always reach the browser with search hidden, but today that depends on how the link is written. If the link already carries its own show_search value, the old value stays in the query ahead of ours, so the page can still honour the first one. A link with no hierarchical part, such as a mailto one, loses its target when the parameter is added. Make show_search=false the only such value on ordinary links, keep their other parameters exactly as written, and open mailto-style links unchanged.

The link action takes a Uri and a fragment, adds show_search=false to the Uri, and starts a VIEW intent with the result. It does this with a plain appendQueryParameter on a builder made from the source. That suits one shape of link, a hierarchical one that says nothing about show_search yet. For two other shapes the result is wrong, and nothing in the action notices, because the only check it makes is whether a step returned null.

The first shape is a link that already has the parameter. appendQueryParameter never replaces anything; it adds another pair at the end. A source whose query is lang=de&show_search=true therefore goes out as lang=de&show_search=true&show_search=false. What a page does with a repeated parameter is up to the page, but reading the first value is common, and Android's own getQueryParameter does exactly that. The value this action wants to impose would then be the one that is ignored.

The second shape is an opaque Uri, where the text after the scheme does not start with a slash. The Android builder turns such a Uri into a hierarchical one as soon as a query parameter is appended, and drops the opaque part when it does so. With mailto:support as the source, the present code ends up with mailto:?show_search=false, so the recipient is gone. The fallback to source does not help here, since the rewritten value is not null; it is just wrong. I can't tell whether the rules texts contain such links today, but a link to a contact mailbox is a plausible thing to find there.

I want the rewriting in a helper of its own, withSearchHidden, so that the action only builds the intent and starts it. The helper returns a null or opaque source untouched. For everything else it rebuilds the query without any existing show_search and then appends show_search=false, so that value appears once and last. For the first example the query becomes lang=de&show_search=false, and mailto:support is opened as mailto:support. A query of just lang=de gives lang=de&show_search=false both before and after.

The obvious alternative is to clear the query and walk getQueryParameterNames, appending each value again. I don't want that. It decodes and re-encodes every parameter, which can change the spelling of values this action has no business touching, and it groups repeated names together, which can change their order. It also gives a parameter without an equals sign an empty value. Working on the encoded query as text avoids all of this: I split on the ampersand, drop the pieces whose name is show_search, and join the rest. Splitting with a limit of -1 keeps empty pieces, so a query with a stray trailing ampersand comes out of the filter as it went in.

The other cheap option is to skip the rewrite whenever show_search is already present. That would leave a link with show_search=true exactly as it is, the very case that needs correcting. Replacing the value is the only reading that gives the same outcome for every ordinary link. Names are compared as raw text and case-sensitively, so a parameter such as show_search_hint is left alone, while a bare show_search with no value counts as a match and is dropped.

Some edges deserve a thought. A source with no query has a null encoded query; the filter passes null through and the builder then holds only the new parameter. If show_search was the only parameter, the filter yields an empty string, and appending to an empty query adds no leading ampersand. The fragment part of the link survives because the rebuild still starts from buildUpon. A null source still produces an intent without data, as it does now. The null checks on the individual builder steps can go, because those methods return the builder itself and build returns a Uri, so only the source can really be null.

For callers nothing changes in shape. The rules dialog code constructs this action with id 4, the link component and the dialog fragment, which is still the pair the default branch casts. The intent action and the call to startActivity through the fragment also stay. The parameter name is now needed both for the filtering and the appending, so I give it a constant so the two can't drift apart.

A test should pin down the data of the started intent rather than the helpers, and it needs real Uri behaviour, so probably an instrumented or Robolectric test. The cases I care about are no query, an unrelated query containing percent-encoded characters, show_search=true at the start, middle and end, show_search given twice, the bare name, a link with a fragment part, a mailto link and a null source. Each ordinary link should end with exactly one show_search=false and otherwise match its source character for character.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,11 +16,17 @@
 import app.metro.digital.leto.metro_android.flow.prelogin.rulessignup.view.RulesInfoDialogFragment;
 import app.metro.digital.leto.metro_android.products_filter.ui.filter.ProductsFilterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction implements Function0 {
+
+   // Query parameter that tells the opened page whether to show its search.
+   private static final String SHOW_SEARCH = "show_search";
 
    public final int switchId;
    public final Object first;
@@ -30,6 +37,37 @@
       this.switchId = switchId;
       this.first = first;
       this.second = second;
+   }
+
+   // Returns the link with show_search=false as its last and only show_search parameter. An opaque
+   // link such as mailto: would lose its target if a query were added, so it is returned as it is,
+   // and so is null.
+   private static Uri withSearchHidden(Uri source) {
+      if(source == null || source.isOpaque()) {
+         return source;
+      }
+
+      return source.buildUpon()
+         .encodedQuery(withoutParameter(source.getEncodedQuery(), SHOW_SEARCH))
+         .appendQueryParameter(SHOW_SEARCH, "false")
+         .build();
+   }
+
+   // Works on the encoded text, so the remaining parameters keep their order and spelling.
+   private static String withoutParameter(String encodedQuery, String name) {
+      if(encodedQuery == null) {
+         return null;
+      }
+
+      List<String> kept = new ArrayList<>();
+      for(String parameter : encodedQuery.split("&", -1)) {
+         int separator = parameter.indexOf('=');
+         String key = separator == -1 ? parameter : parameter.substring(0, separator);
+         if(!key.equals(name)) {
+            kept.add(parameter);
+         }
+      }
+      return TextUtils.join("&", kept);
    }
 
    @Override
@@ -58,23 +96,9 @@
          default: {
             Uri source = (Uri)this.first;
             Fragment fragment = (RulesInfoDialogFragment)this.second;
-            // Each builder step is null-checked, and any null leaves uri null. A source with no
-            // query gains show_search=false as its only query parameter.
-            Uri uri = null;
-            if(source != null) {
-               Uri.Builder builder = source.buildUpon();
-               if(builder != null) {
-                  Uri.Builder withQuery = builder.appendQueryParameter("show_search", "false");
-                  if(withQuery != null) {
-                     uri = withQuery.build();
-                  }
-               }
-            }
-
             Intent intent = new Intent("android.intent.action.VIEW");
-            // If the rewrite failed, the original source is used, and if source was null the
-            // intent carries no data.
-            intent.setData(uri != null ? uri : source);
+            // If source is null the intent carries no data.
+            intent.setData(withSearchHidden(source));
             // startActivity goes through the fragment, so the fragment must be attached when this
             // runs.
             fragment.startActivity(intent);
